The forum tests check the app's own title rule only with an empty title and with a twelve-character one, so the limit the toast names, "标题不能少于10个字", is never exercised where it matters. A title one character short, a title of exactly ten characters, a ten-character title mixing Latin letters and digits with Chinese, and a rejected title corrected on the same screen all go unchecked. An off-by-one in the check would pass unnoticed. I want the limit pinned from both sides and each case tied to what the server records.

The send flow is exercised today by two tests. The first opens the send screen from the Me tab's forum row and taps send with nothing typed. It checks the toast "标题不能少于10个字" and that `ForumTopicEndpoints.topicsOf(ola)` is empty. It then types a twelve-character title, "四级听力到底怎么练才能过", lets the text settle, and taps send again. It expects a `TopicTypeChooseActivity`, picks "听力" there and posts from the chooser. The second test repeats the same typing and chooser steps to check face conversion in the content. Neither test comes near the number in the toast. An empty title is as far below ten characters as a title can be, and twelve is comfortably above it.

That leaves the one interesting place, the limit itself, untested. If the app's check compared with `<=` where it should use `<`, a ten-character title would be rejected and both tests would still pass. The same holds if it counted something other than characters, or measured the title before trimming or after. A nine-character title slipping through would also go unnoticed. The toast text states the rule plainly, "not fewer than 10 characters". So a nine-character title must be stopped and a ten-character title must reach the server. Those two cases are what the suite should pin.

Take nine characters, "四级听力到底怎么练". Under the present tests nothing types it, so nothing says what happens. Under the new test, tapping `lt_sendtopic_push_view` must produce the same toast as the empty title, and `topicsOf(ola)` must stay empty. The content stays the valid "每天精听一篇真题并且跟读十遍", so only the title can be the reason the post is stopped. Now add one character to get "四级听力到底怎么练习", ten characters. Send must open the chooser, and after picking "听力" the server must hold exactly one topic for Ola. Its `title` must be exactly that string and its `cateName` must be "听力".

I also want a ten-character title that is not all Chinese: "CET4听力怎么过呀". That is C, E, T and 4 followed by six Chinese characters, ten in all. If the app weighed characters differently, for example by byte length or by counting a Chinese character as two, this title would be judged differently from the all-Chinese one. The rule as shown to users says characters, so each letter and digit should count once and this title must be accepted and stored verbatim.

The last case is the correction path. A user whose nine-character title is refused fixes it on the same screen and sends again. The existing test covers a correction after an empty title, but not after a title that was nearly long enough. What I want pinned there is that the refused attempt leaves nothing behind. After the correction the server must hold exactly one topic, with the corrected ten-character title. That rules out a refused attempt being queued and sent later alongside the real one, or the old title leaking into the stored topic.

Writing these four tests inline would copy the same seven or eight lines of screen driving four more times. That block opens the send screen, sets the title, sets the content, settles, taps send, checks for the chooser, taps the category and taps the chooser's send. It already appears twice, once per existing test. I would rather split it into two private helpers next to `meTabRow` and `topicDetail`, which already follow this pattern of short drivers for repeated navigation.

One helper opens the send screen from the forum row and types the title and content. It asserts that the screen is a `SendTopicActivity`, settles for 2000 ms as the existing tests do, and returns the screen without tapping send. The other taps send on a written screen, asserts that the chooser opened, taps the given category text and taps the chooser's send. Keeping them separate matters, because the rejection tests tap send themselves and must not expect a chooser. A single helper that always went through to the chooser would be useless for them. A helper taking a flag would hide the branch the tests exist to show.

The first existing test keeps its own opening unchanged. It taps send on an empty screen before anything is typed, which the writing helper cannot express without first typing empty strings. Typing empty strings would quietly change what is being tested. Only its tail, from the second tap of send onward, moves to the chooser helper. The comments that explained the chooser step move into that helper's javadoc, so they stay true. Everything the test asserted afterwards stays as it is, including the my-posts screen showing "听力".

The face test switches to both helpers. As a side effect it now asserts that the send screen is a `SendTopicActivity` and that send opens the chooser, checks it did not make before. That only sharpens it. Its final check on the converted content, "每天精听[#emoji_1#]跟读十遍[#emoji_2#]", is untouched.

For the new tests, each seeds the "听力" category through `ForumTopicEndpoints.addCategory(gid, "听力")` exactly as the existing post tests do, so the chooser has something to tap. Each test signs Ola in with the same credentials the other tests use. The toast is read with `ShadowToast.getTextOfLatestToast()`. In the plain nine-character test no earlier toast exists, so the assertion can only be satisfied by the check on that tap. In the correction test the toast assertion comes before the corrected send, for the same reason.

I considered asserting that no chooser was started after the refused tap, by reading the next started intent from the send screen's shadow. But `ForumSignIn.tap` probably follows started intents itself, so that queue may already be drained or never filled. The server-side check is the more direct evidence anyway. An empty `topicsOf(ola)` says nothing was posted, which is what the user cares about.

The comments have to follow. The header comment at the top says two helpers open a Me tab row and the seeded topic's detail page. With two more helpers that becomes incomplete, so it gains a clause about filling in the send screen and posting through the category chooser. The class javadoc says the tests cover posting "the app's own title check first". It now mentions that the check is covered at its ten-character limit.

Nothing else in the file changes. The seeded topic, the author-page, favourite, reply, praise, my-posts and push tests do not go through the send screen and keep their current bodies. No new imports are needed: `SendTopicActivity`, `TopicTypeChooseActivity`, `ShadowToast`, `List` and `Map` are already imported and used.

@@ -3,7 +3,8 @@
  * is started and reset, the app is launched through ForumSignIn, a second account is seeded, and
  * one topic by that account is added to the current SKU's forum group. Most tests then sign in
  * their own user, so the seeded topic has a different author. Two helpers open a Me tab row and
- * the seeded topic's detail page, the latter by tapping the topic's title. The tests check the
+ * the seeded topic's detail page, the latter by tapping the topic's title. Two more fill in the
+ * send screen and post through the category chooser. The tests check the
  * topics, replies, praises and favourites the server records, and the screens that taps and push
  * intents open. SignIn.forget runs after each test.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The forum jobs from the Me tab's forum and my-posts rows (and the forum push), for a signed-in user whose
- * login carries no password: enter the forum and read a topic, post one (the app's own title check first),
+ * login carries no password: enter the forum and read a topic, post one (the app's own title check first,
+ * also at its ten-character limit),
  * reply, see the own posts (with their category) and favourites, an author's page, and the replies to the own topics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,30 @@
         return ForumSignIn.tapText(home, TOPIC);
     }
 
+    /**
+     * Opens the send screen from the Me tab's forum row, types the title and content, and lets the
+     * text changes settle. Send is not tapped, so each test decides what happens next.
+     */
+    private Activity writePost(String title, String content) throws Exception {
+        Activity send = ForumSignIn.tap(meTabRow(R.id.rl_my_forum_home), R.id.lt_forum_home_fragment_send_topic_sdv);
+        assertTrue(send instanceof SendTopicActivity);
+        ((TextView) send.findViewById(R.id.lt_sendtioic_title)).setText(title);
+        ((TextView) send.findViewById(R.id.lt_sendtioic_content)).setText(content);
+        AppLauncher.settle(send, 2000);
+        return send;
+    }
+
+    /**
+     * Taps send on a written post and expects the category chooser instead of posting at once. It
+     * then picks the given category there, and the topic is posted only from the chooser.
+     */
+    private void sendInCategory(Activity send, String category) throws Exception {
+        Activity choose = ForumSignIn.tap(send, R.id.lt_sendtopic_push_view);
+        assertTrue(choose instanceof TopicTypeChooseActivity);
+        ForumSignIn.tapText(choose, category);
+        ForumSignIn.tap(choose, R.id.lt_topic_type_choose_send);
+    }
+
     @Test
     public void theForumRowOpensTheForumAndATopicOpensWithItsTitle() throws Exception {
         ForumSignIn.signIn(main, "13800001402", "pass1402", "Ola");
@@ -136,11 +162,7 @@
         // Lets the text changes settle before send is tapped again.
         AppLauncher.settle(send, 2000);
         // With a valid title, send opens the category chooser instead of posting at once.
-        Activity choose = ForumSignIn.tap(send, R.id.lt_sendtopic_push_view);
-        assertTrue(choose instanceof TopicTypeChooseActivity);
-        ForumSignIn.tapText(choose, "听力");
-        // The topic is posted only from the chooser, after a category is picked.
-        ForumSignIn.tap(choose, R.id.lt_topic_type_choose_send);
+        sendInCategory(send, "听力");
 
         List<Map<String, Object>> mine = ForumTopicEndpoints.topicsOf(ola);
         assertEquals(1, mine.size());
@@ -154,19 +176,69 @@
     public void aPostWithTwoFacesReachesTheServerWithBothFaces() throws Exception {
         int ola = ForumSignIn.signIn(main, "13800001402", "pass1402", "Ola");
         ForumTopicEndpoints.addCategory(gid, "听力");
-        Activity send = ForumSignIn.tap(meTabRow(R.id.rl_my_forum_home), R.id.lt_forum_home_fragment_send_topic_sdv);
-        ((TextView) send.findViewById(R.id.lt_sendtioic_title)).setText("四级听力到底怎么练才能过");
-        ((TextView) send.findViewById(R.id.lt_sendtioic_content)).setText("每天精听lt_emoji_1跟读十遍lt_emoji_2");
-        AppLauncher.settle(send, 2000);
-        Activity choose = ForumSignIn.tap(send, R.id.lt_sendtopic_push_view);
-        ForumSignIn.tapText(choose, "听力");
-        ForumSignIn.tap(choose, R.id.lt_topic_type_choose_send);
+        sendInCategory(writePost("四级听力到底怎么练才能过", "每天精听lt_emoji_1跟读十遍lt_emoji_2"), "听力");
 
         List<Map<String, Object>> mine = ForumTopicEndpoints.topicsOf(ola);
         assertEquals(1, mine.size());
         // Each lt_emoji_N token typed into the content must arrive as [#emoji_N#]. For example,
         // lt_emoji_2 becomes [#emoji_2#], so both faces are converted.
         assertEquals("每天精听[#emoji_1#]跟读十遍[#emoji_2#]", mine.get(0).get("content"));
+    }
+
+    @Test
+    public void aTitleOfNineCharactersIsStoppedByTheAppAndNothingReachesTheServer() throws Exception {
+        int ola = ForumSignIn.signIn(main, "13800001402", "pass1402", "Ola");
+        ForumTopicEndpoints.addCategory(gid, "听力");
+        // Nine characters, one short of the limit the toast names. The content is valid, so only
+        // the title can stop the post.
+        Activity send = writePost("四级听力到底怎么练", "每天精听一篇真题并且跟读十遍");
+        ForumSignIn.tap(send, R.id.lt_sendtopic_push_view);
+        assertEquals("标题不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(ForumTopicEndpoints.topicsOf(ola).isEmpty());
+    }
+
+    @Test
+    public void aTitleOfExactlyTenCharactersReachesTheServer() throws Exception {
+        int ola = ForumSignIn.signIn(main, "13800001402", "pass1402", "Ola");
+        ForumTopicEndpoints.addCategory(gid, "听力");
+        // Ten characters is the shortest title the toast allows, so send must open the chooser.
+        sendInCategory(writePost("四级听力到底怎么练习", "每天精听一篇真题并且跟读十遍"), "听力");
+
+        List<Map<String, Object>> mine = ForumTopicEndpoints.topicsOf(ola);
+        assertEquals(1, mine.size());
+        assertEquals("四级听力到底怎么练习", mine.get(0).get("title"));
+        assertEquals("听力", mine.get(0).get("cateName"));
+    }
+
+    @Test
+    public void aTitleOfTenLettersDigitsAndCharactersCountsEachOnce() throws Exception {
+        int ola = ForumSignIn.signIn(main, "13800001402", "pass1402", "Ola");
+        ForumTopicEndpoints.addCategory(gid, "听力");
+        // Four Latin letters and digits plus six Chinese characters make ten, each counted once.
+        sendInCategory(writePost("CET4听力怎么过呀", "每天精听一篇真题并且跟读十遍"), "听力");
+
+        List<Map<String, Object>> mine = ForumTopicEndpoints.topicsOf(ola);
+        assertEquals(1, mine.size());
+        assertEquals("CET4听力怎么过呀", mine.get(0).get("title"));
+    }
+
+    @Test
+    public void aTooShortTitleCorrectedOnTheSameScreenIsPostedOnce() throws Exception {
+        int ola = ForumSignIn.signIn(main, "13800001402", "pass1402", "Ola");
+        ForumTopicEndpoints.addCategory(gid, "听力");
+        Activity send = writePost("四级听力到底怎么练", "每天精听一篇真题并且跟读十遍");
+        ForumSignIn.tap(send, R.id.lt_sendtopic_push_view);
+        assertEquals("标题不能少于10个字", ShadowToast.getTextOfLatestToast());
+
+        // One more character on the same screen makes the title valid. The refused attempt must
+        // leave nothing behind, so the server ends with the corrected topic only.
+        ((TextView) send.findViewById(R.id.lt_sendtioic_title)).setText("四级听力到底怎么练习");
+        AppLauncher.settle(send, 2000);
+        sendInCategory(send, "听力");
+
+        List<Map<String, Object>> mine = ForumTopicEndpoints.topicsOf(ola);
+        assertEquals(1, mine.size());
+        assertEquals("四级听力到底怎么练习", mine.get(0).get("title"));
     }
 
     @Test
